Each platform SDK keeps its settings in the shared other-info map, but today those values can only get there by the game setting them one key at a time in code. Settings that belong in the Android manifest, such as app ids or channel values, have to be read with getMetaData and copied over by hand. An SDK should be able to opt in to having its manifest meta-data entries under a chosen prefix loaded into other info before it prepares. Values the game already set must win, and SDKs that do not opt in must behave exactly as before.

The base class holds a HashMap of string settings, mOtherInfo, that the game and each SDK agree on by key. getOtherInfo returns "" for a key that was never set, setOtherInfo stores a value, and clear empties the map. Separately, the static getMetaData reads one entry from the application's manifest meta-data and returns it as text, or null when the bundle, the key or the package lookup is missing. The two halves never meet. An SDK that wants its configuration in the manifest has to call getMetaData once per key and then call setOtherInfo itself. Every subclass that does this repeats the same small loop, and a subclass that does not bother leaves those values unreachable through getOtherInfo.

What I want is a way for an SDK to name a prefix, and to have every meta-data entry whose name starts with that prefix copied into other info under the name with the prefix cut off. The natural moment is prepareSDK. SDKCenter calls onCreate and then prepareSDK on each registered instance, and prepareSDK is the single place that forwards to prepare. Loading there means the values are in the map before any subclass's prepare reads them, and no subclass has to remember to do it.

To keep existing SDKs untouched, the choice is opt-in. A new overridable getMetaDataPrefix returns null by default, and prepareSDK only loads when it gets a non-null prefix back. For every current subclass prepareSDK therefore still just calls prepare. I prefer a prefix hook over making subclasses call the loader from their own prepare, because prepare is what subclasses replace wholesale, and a forgotten call there would quietly skip the loading. The loader itself, loadOtherInfoFromMetaData, is public, so the game or an SDK can also run it explicitly with its own context and prefix, for instance after clear.

Reading the whole bundle needs the same package lookup that getMetaData already performs. Rather than copying that try/catch, I pull it into a private static helper, getMetaDataBundle, which returns info.metaData or null when NameNotFoundException is thrown. getMetaData then becomes a null check on the bundle and the key, followed by the same String.valueOf conversion. Its results do not change: a missing bundle, a missing key and an unknown package each still give null, and a present value still goes through String.valueOf. I keep the comment explaining that manifest values can arrive as numbers or booleans, because the loader depends on exactly the same conversion.

Precedence is the main design question. The game may have called setOtherInfo before prepareSDK runs, and a value set in code is a more deliberate choice than a build-time manifest default. So the loader skips any key that mOtherInfo already contains, and it checks with containsKey rather than getOtherInfo. getOtherInfo turns both an absent key and a null value into "", which would make a key the game deliberately set to null look unset. With containsKey, any key that is present at all is left alone.

The edge cases are about the names. An empty or null prefix would match every meta-data entry in the application, including ones that third-party libraries put in the manifest, so the loader refuses it and returns 0. An entry whose name equals the prefix exactly would produce an empty key, so it is skipped. Entries with a null value are skipped too, which matches getMetaData treating a null value as absent. A null context returns 0 instead of throwing, because prepareSDK passes getGameActivity(), and LibMain may not have an activity set if an SDK is prepared unusually early.

Here is an example. The manifest has a meta-data entry named "sdk.appId" holding the integer 12, the subclass returns "sdk." from getMetaDataPrefix, and the game has not set "appId". Under the present lines, getOtherInfo("appId") returns "" after prepareSDK, and only getMetaData(context, "sdk.appId") yields "12". Under the new lines, prepareSDK copies the entry first, so getOtherInfo("appId") returns "12" when prepare runs. If the game had already called setOtherInfo("appId", "99"), the result stays "99" and the loader counts nothing for that entry.

The loader returns the number of entries it copied. prepareSDK ignores that number, but a direct caller can use it to tell that a prefix matched nothing, which is a common sign of a typo in the manifest. I iterate metaData.keySet() and read each value with metaData.get, which keeps the same access style the file already uses. No new import is needed, because Bundle and Context are already imported.

The header comment describes prepareSDK as simply forwarding to prepare, and the class Javadoc says the map is shared between the game and the SDK. Once this feature exists those descriptions are incomplete, so I update them to mention the optional manifest loading. Callers that use getOtherInfo, getMetaData from Device, or the lifecycle hooks from SDKCenter see no difference unless an SDK overrides the new prefix method.

A test should pin down several things. Entries with the prefix land under the stripped key with String.valueOf conversion, so 12 becomes "12" and true becomes "true". Entries without the prefix, and the bare prefix itself, are ignored. A key set beforehand keeps its value and is not counted. A null or empty prefix and a null context each return 0 and leave the map unchanged. With the default getMetaDataPrefix, prepareSDK leaves the map exactly as it was. Finally, getMetaData should still return null for a missing key and the converted text for a present one.

@@ -2,7 +2,8 @@
  * Base class whose map holds free-form string settings under keys agreed with the game. Its
  * lifecycle methods do nothing, so a subclass overrides only the events it needs. SDKCenter calls
  * onCreate and then prepareSDK on each registered instance, and prepareSDK forwards to prepare,
- * which subclasses replace.
+ * which subclasses replace. A subclass that names a meta-data prefix has the matching manifest
+ * entries copied into the map before prepare runs.
  */
 package com.pelvotia.lib;
 
@@ -17,8 +18,9 @@
 import java.util.HashMap;
 
 /**
- * Base of every platform SDK: a string map of other info that the game and the SDK share, and
- * empty lifecycle hooks that SDKCenter calls on each registered SDK.
+ * Base of every platform SDK: a string map of other info that the game and the SDK share, which
+ * can also be filled from manifest meta-data, and empty lifecycle hooks that SDKCenter calls on
+ * each registered SDK.
  */
 public class ISDK {
 	protected HashMap<String, String> mOtherInfo = new HashMap<String, String>();
@@ -36,6 +38,36 @@
 		mOtherInfo.put(key, value);
 	}
 
+	/**
+	 * Copies every manifest meta-data entry whose name starts with prefix into the other info,
+	 * under the name with the prefix cut off. Keys that are already present keep their value.
+	 * Returns how many entries were copied.
+	 */
+	public int loadOtherInfoFromMetaData(Context context, String prefix) {
+		// An empty prefix would pull in every meta-data entry of the application.
+		if (context == null || prefix == null || prefix.length() == 0) {
+			return 0;
+		}
+		Bundle metaData = getMetaDataBundle(context);
+		if (metaData == null) {
+			return 0;
+		}
+		int loaded = 0;
+		for (String name : metaData.keySet()) {
+			if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+				continue;
+			}
+			String key = name.substring(prefix.length());
+			Object value = metaData.get(name);
+			if (value == null || mOtherInfo.containsKey(key)) {
+				continue;
+			}
+			mOtherInfo.put(key, String.valueOf(value));
+			loaded++;
+		}
+		return loaded;
+	}
+
 	public void clear() {
 		mOtherInfo.clear();
 	}
@@ -51,7 +83,19 @@
 	public void prepare() {
 	}
 
+	/**
+	 * Manifest meta-data prefix whose entries prepareSDK copies into the other info before
+	 * prepare runs. null, the default, copies nothing.
+	 */
+	public String getMetaDataPrefix() {
+		return null;
+	}
+
 	public void prepareSDK() {
+		String prefix = getMetaDataPrefix();
+		if (prefix != null) {
+			loadOtherInfoFromMetaData(getGameActivity(), prefix);
+		}
 		prepare();
 	}
 
@@ -59,18 +103,27 @@
 	 * The application's manifest meta-data value as text, or null when it is absent.
 	 */
 	public static String getMetaData(Context context, String key) {
+		Bundle metaData = getMetaDataBundle(context);
+		// A missing meta-data bundle, an unknown package or a missing key gives null instead of
+		// throwing.
+		if (metaData == null || metaData.get(key) == null) {
+			return null;
+		}
+		// Manifest meta-data can be parsed as numbers or booleans, so String.valueOf turns,
+		// for example, the integer 12 into "12".
+		return String.valueOf(metaData.get(key));
+	}
+
+	/**
+	 * The application's manifest meta-data bundle, or null when there is none or the package
+	 * cannot be looked up.
+	 */
+	private static Bundle getMetaDataBundle(Context context) {
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			// A missing meta-data bundle or a missing key gives null instead of throwing.
-			if (info.metaData == null || info.metaData.get(key) == null) {
-				return null;
-			}
-			// Manifest meta-data can be parsed as numbers or booleans, so String.valueOf turns,
-			// for example, the integer 12 into "12".
-			return String.valueOf(info.metaData.get(key));
+			return info.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
-			// Also null when the package cannot be looked up.
 			return null;
 		}
 	}
